The share sheet test stops too early when a ranking is shared, the sheet is closed and the ranking is shared again. All it asks of the second sheet is that something comes back, so a reopened sheet with an empty card, no picture or the old dialog would still pass. Please cover that path properly: the sheet opened after a dismissal must be a different one, show the same ranking card, carry its own picture, and again block further shares while it is up. The existing checks should all remain.

The present test ends by dismissing the sheet, idling the main looper and asserting that share.share() is not null. The comment above that line says share builds a new sheet again once the first is gone. The assertion is much weaker than the comment, because it only learns that some reference came back. It never keeps the returned dialog, so nothing about it can be examined afterwards.

That matters because reopening is where state left over from the first sheet would show up. The sharing object evidently remembers that a sheet is up, since a second call during the first sheet yields null. An object that remembers one thing could also hold on to a dialog, a card or a picture that belonged to the dismissed sheet. A user who closes the sheet and taps share again would notice at once, while this test would stay green.

Two concrete inputs show the gap. Suppose the call after the dismissal returns a dialog whose title view holds an empty string. Today assertNotNull receives a non-null dialog and passes. With the new case, the title is compared with "Top gainers", the empty string does not match, and the test fails. Suppose instead the call hands back the very object that was just dismissed. Today that passes too, while the new assertNotSame rejects it, because first and second are then one reference.

I want this as a second test method, not as more lines at the end of the existing one. The first case already covers a good deal: the card, the block on a second share, the picture and the fact that sharing works again. Stretching it further would mean that any failure in the first sheet hides what happens to the second. With separate methods, a broken reopening shows up under a name that says so. The existing final assertNotNull stays where it is, since it still states the basic promise and costs nothing.

A second method needs the same starting point: an activity, loaded tags and an attached page. Copying those steps would leave two versions of a setup whose order is significant, as the comment about the tags being requested before the page exists makes plain. So I let the current opening lines become a helper named openRankingPage that returns the page, and the first test calls it on its way into MarketRankDetailShare. The steps and their order do not change; only the method around them does. I prefer this to moving them into setUp, because there the page would have to become a field and the link between page and share would be harder to follow.

The picture check is the other shared piece. At present the test moves the clock on by 100 ms and then expects the iv_shot view to have a drawable, with a comment on why the wait is needed. Both sheets need exactly this, so it goes into assertPictureArrives, which takes the card view, and the comment moves along with it. The first test keeps the same wait and the same assertion through the helper, so no check is lost or softened there.

For the card itself, I compare the second sheet against fixed values where they are short and against the first sheet where they are long. The title must read "Top gainers" and the share content title must be "Hot list". The description is read from the first card before it is dismissed and compared with the second card's description. That expresses the real requirement, that reopening shows the same card, without spelling the stock text out a second time. It relies on the local backend giving the same figures for both sheets within one test, which is probably so and worth a look when the new case first runs.

Timing needs some care. The new test waits for the first picture before dismissing, so the first sheet has no picture outstanding when it goes away. Otherwise a late picture from the first sheet could muddy what the second one is being judged on. Dismissing before the picture has arrived is an interesting situation in its own right, but it asks a different question, and the answer depends on how the dialog handles delayed work. I leave it out so that this case does not mix two concerns.

The order of the checks on the second sheet matters too. I assert that it is not null first, because assertNotSame would be satisfied by null and the failure would then surface later as a less helpful exception. After that the looper idles so the sheet is really showing, and only then does the test call share again and expect null. This pins the one-sheet rule to the reopened sheet as well, whereas the present code exercises it only against the first.

Beyond that, little has to change. The class needs assertNotSame as an additional static import. The header comment speaks of the test in the singular, which becomes wrong with two methods, so I put it in the plural and add a sentence on what each one covers. The method name rankingShareShowsTheRankingCard and its description stay, so anyone running that case by name still finds it.

What the new case should pin down, then, is that a dismissal fully resets sharing: a distinct dialog, the same title and description, the same content title, a picture of its own and the same refusal of another sheet meanwhile. If it fails on first run, the likely place to look is what the sharing object or the dialog keeps across a dismissal, and not this test. No production code is touched, so the only visible effect is a stricter check and one more test in the class.

@@ -1,14 +1,16 @@
 /*
  * Checks the share sheet that a ranking detail page builds, running on a bare activity against a
  * local backend. The setup registers the application context, starts the backend and readies the
- * routes, and the teardown shuts the backend down. The test drives the main looper by hand. It
- * idles after each step so that posted work has run before anything is asserted: the view model's
- * tag load, the fragment commit, showing the dialog and the delayed picture.
+ * routes, and the teardown shuts the backend down. The tests drive the main looper by hand. They
+ * idle after each step so that posted work has run before anything is asserted: the view model's
+ * tag load, the fragment commit, showing the dialog and the delayed picture. One test checks the
+ * first sheet of a page, the other the sheet that is opened after the first was dismissed.
  */
 package com.melritec.market.mvp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,8 @@
         backend.shutdown();
     }
 
-    /** The ranking page's share card: the ranking's name, its top stocks, the list's picture; one sheet at a time. */
-    @Test
-    public void rankingShareShowsTheRankingCard() {
+    /** Opens a ranking page in a fresh activity, with its tags loaded and its start-up work done. */
+    private static MarketRankDetailChildFragment openRankingPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The view model is owned by the activity, so the page added below, which lives in the
         // same activity, can reach this instance; its tags are requested before the page exists.
@@ -75,7 +76,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MarketRankDetailShare share = new MarketRankDetailShare(page);
+        return page;
+    }
+
+    /** The ranking page's share card: the ranking's name, its top stocks, the list's picture; one sheet at a time. */
+    @Test
+    public void rankingShareShowsTheRankingCard() {
+        MarketRankDetailShare share = new MarketRankDetailShare(openRankingPage());
         MarketRankShareDialog dialog = share.share();
         shadowOf(Looper.getMainLooper()).idle();
         // A second share while the first sheet is still showing yields null, which is the
@@ -89,14 +96,49 @@
         // The shared content's title is the list's name, which differs from the ranking name shown
         // on the card.
         assertEquals("Hot list", dialog.getShareContent().title);
-        // The picture is taken after a delay, so the clock is moved on 100 ms before the image
-        // view is expected to hold a drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(((ImageView) card.findViewById(R.id.iv_shot)).getDrawable());
+        assertPictureArrives(card);
 
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the sheet is dismissed and the looper has idled, share builds a new sheet again.
         assertNotNull(share.share());
     }
+
+    /**
+     * The sheet opened after a dismissal is a full one: another dialog with the same card and its
+     * own picture, and again the only sheet at that time.
+     */
+    @Test
+    public void rankingShareAfterDismissShowsTheCardAgain() {
+        MarketRankDetailShare share = new MarketRankDetailShare(openRankingPage());
+        MarketRankShareDialog first = share.share();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstCard = first.requireView();
+        String description = ((TextView) firstCard.findViewById(R.id.tv_description)).getText().toString();
+        // The first picture is awaited before the dismissal, so that none is outstanding when the
+        // second sheet is checked.
+        assertPictureArrives(firstCard);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MarketRankShareDialog second = share.share();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(share.share());
+
+        View secondCard = second.requireView();
+        assertEquals("Top gainers", ((TextView) secondCard.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(description, ((TextView) secondCard.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Hot list", second.getShareContent().title);
+        assertPictureArrives(secondCard);
+    }
+
+    /** Waits for the delayed picture and checks that the card shows it. */
+    private static void assertPictureArrives(View card) {
+        // The picture is taken after a delay, so the clock is moved on 100 ms before the image
+        // view is expected to hold a drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(((ImageView) card.findViewById(R.id.iv_shot)).getDrawable());
+    }
 }
